The test that joins level and industry by AND spells out the setup of its two contacts twice, so the one difference that matters, the missing industry on the second contact, is easy to overlook. Each contact's setup should be stated once, with that difference obvious at a glance. The stored data and the checks must stay as they are.

The test prepares two contacts, both and levelOnly, with nearly the same statements: construct a DO_Contact, set the last name, set the level, register the default business dataset through addForStoring, and store the contact through DH_Contact_Handler. The only real difference is that both also receives an industry. That difference is the point of the test, because levelOnly is the contact that an OR search would wrongly include. At present a reader has to compare two runs of setters to notice it, and the two store calls stand apart from the contacts they belong to.

I want one private helper that builds and stores a contact from a last name, a level and an industry, and returns it. The class already handles code table entries this way: the code ending in return entry fills an object, stores it and hands it back. Following that shape makes the test read as two codeEntry calls and then two contacts. A helper that only built the contact would leave the store calls duplicated, and a loop over names would hide which contact has which criteria.

The industry is optional, so levelOnly passes null for it. I do not want that null to reach setIndustry, because the present code never calls that setter for levelOnly, and what the setter does with null would still have to be checked. The helper therefore calls it only for a non-null industry, and its comment says that null leaves the field unset. For the last name Bothfields with the Boardroom level and the Shipbuilding industry, the present lines call setLastName, setLevel, setIndustry and addForStoring, then store; the helper makes the same calls in the same order. For Levelonly with the Boardroom level and null, setIndustry is skipped, exactly as now.

One ordering detail does shift. Today both contacts are built before either is stored, whereas with the helper both is already stored when levelOnly is constructed. I see no dependency between the two objects apart from the shared level entry, which codeEntry has stored beforehand, so this should not affect the search. Cleanup is no weaker in practice: the try block begins only after both contacts are stored and the table is fetched, so a failure while storing levelOnly already leaves both behind today.

No new test is needed, since the change concerns only how this test prepares its data. The search criteria, the assertions and the variables both and levelOnly remain, so the code after the setup can use them as before. The comment explaining why the second contact must be left out stays directly above levelOnly, where the null argument now shows the same thing in code.

@@ -115,19 +115,10 @@
 	public void levelAndIndustryTogetherFindTheContactWithBoth() throws Exception {
 		DO_CodeTableVar level = codeEntry(DW_CodestableVar.E_CodestableVarType.LEVEL, "Boardroom");
 		DO_CodeTableVar industry = codeEntry(DW_CodestableVar.E_CodestableVarType.INDUSTRY, "Shipbuilding");
-		DO_Contact both = new DO_Contact();
-		both.setLastName("Bothfields");
-		both.setLevel(level);
-		both.setIndustry(industry);
-		both.addForStoring(both.getDefaultBusinessDataset(), null);
+		DO_Contact both = storedContact("Bothfields", level, industry);
 		// A second contact with the level alone must be left out, which shows the two criteria are
 		// joined by AND, not OR.
-		DO_Contact levelOnly = new DO_Contact();
-		levelOnly.setLastName("Levelonly");
-		levelOnly.setLevel(level);
-		levelOnly.addForStoring(levelOnly.getDefaultBusinessDataset(), null);
-		DH_Contact_Handler.getInstance().store(both, null);
-		DH_Contact_Handler.getInstance().store(levelOnly, null);
+		DO_Contact levelOnly = storedContact("Levelonly", level, null);
 		ContactTableView view = (ContactTableView) WorkbenchUtils.showView(E_Perspective.CONTACTS, E_View.CONTACT_LIST);
 		Table table = UiTestUtil.find(view.getContactVirtualTableViewer(), Table.class).get(0);
 		try {
@@ -160,6 +151,22 @@
 	}
 
 	/**
+	 * Stores a contact with the given level and industry, together with its default business
+	 * dataset. An industry of null leaves that field unset.
+	 */
+	private static DO_Contact storedContact(String lastName, DO_CodeTableVar level, DO_CodeTableVar industry)
+			throws Exception {
+		DO_Contact contact = new DO_Contact();
+		contact.setLastName(lastName);
+		contact.setLevel(level);
+		if (industry != null)
+			contact.setIndustry(industry);
+		contact.addForStoring(contact.getDefaultBusinessDataset(), null);
+		DH_Contact_Handler.getInstance().store(contact, null);
+		return contact;
+	}
+
+	/**
 	 * Runs a LIKE search for 0173 on the given field and returns the number of rows the contact
 	 * list then shows.
 	 */
